Upgrading the fileinfolist table fails outright when the existing table is from an older layout that lacks any of its optional columns, such as Year or favorite. The row copy stops on the first row, returns false, and leaves the old table in place, so the upgrade cannot carry the user's saved file history forward.

The copy should tolerate a missing nullable column and save that value as empty for every row, then reinsert it as NULL. Missing required columns should still fail exactly as they do now. The documentation should describe the tolerance.

beforeUpgradeVersion queries every column of the table, newest time_used first. For each row it reads sixteen named columns with cursor.getString(cursor.getColumnIndex(name)). The comment above those reads already states the weak point. If the table lacks one of the columns, getColumnIndex returns -1 and getString throws. The catch logs the exception and the method returns false, and because the DROP only runs after the loop, the table stays where it is.

This matters most during an upgrade, which is exactly when the table on disk may come from an older layout than the one CREATE_TABLE_SQL now describes. Columns such as favorite, Year or Genre are the kind that get added to a table over time. Eleven of the sixteen copied columns are plain nullable text: LinkID, SongID, ImagePath, audio_playtime, Title, Artist, Album, Tracknumber, Genre, Year and favorite. For any of those, "the old table did not have it" and "the value is NULL" mean the same thing to the new table. Failing the whole copy over one of them throws away the user's history for no good reason.

I want to treat the two groups differently. server_id, FileName, FileType, Extension and time_used are NOT NULL in the new schema. If one of them is missing, a null in the map would only make afterUpgradeVersion's insert return -1 for every row and quietly lose everything. It is better for the copy to keep failing there, leaving the table in place, as it does today. time_used cannot be optional in any case, because the query orders by it, so a table without it fails before the loop starts. For the eleven nullable columns, a missing column should put null into the map and let the copy continue.

The mechanism is a small private static helper, getOptionalString(cursor, columnName). It looks up the index, returns null when the index is negative, and otherwise returns cursor.getString(index). I could wrap each read in its own try/catch, but that would also swallow genuine read errors on columns that do exist. I could also inspect cursor.getColumnNames once before the loop, but that means carrying a set of names through the loop for the same result. Checking the index is the direct answer to the -1 case the existing comment names, and it changes nothing for a column that is present. The five required columns keep their current direct reads, so their failure behaviour stays the same.

A null stored in the map fits afterUpgradeVersion as it is. The cast (String)data.get(...) of a null value is null, and ContentValues.put with null writes SQL NULL, which the nullable text columns accept. So the reinsertion needs no code change. Its comment currently speaks only of missing keys being rejected by NOT NULL columns, and I extend it to say that nulls for absent optional columns are accepted. The map still always contains all sixteen keys, so nothing that iterates keys sees a different shape.

Take an old table with three rows that has every column except Year and favorite. Today the first row's read of Year calls getString(-1) and throws before that row's map is added. arrayData stays empty, the method returns false, and the table is not dropped. With the helper, all three rows are read. Each map holds null under Year and favorite, the table is dropped, and the method returns true with three maps in time_used DESC order. After the caller recreates the table, afterUpgradeVersion inserts three rows whose Year and favorite are NULL and whose other values are unchanged.

Now take an old table that lacks Extension. Under both versions the direct read of Extension throws on the first row, the catch returns false, and the table survives. That case is deliberately left as it is.

For a table that already matches the current schema, every getColumnIndex result is non-negative. The helper then performs exactly the same getString call as before, so values, order, the drop and the return value are unchanged. The manager's own queries, inserts and deletes use the constants and the table name, neither of which changes, so they are unaffected.

Documentation needs to follow in three places besides the code. The class header should say that a nullable column missing from an older table is saved as null while the NOT NULL columns must still be present. The CREATE_TABLE_SQL comment explains why every column can be read with getString, and it should also note that the nullable declarations are what make carrying such a table possible. The comment above the reads in beforeUpgradeVersion currently says any missing column makes the copy fail. That becomes false for the optional ones and must be rewritten to separate the two groups.

A test should build a table without, say, Year and favorite, insert a few rows with distinct time_used values, and run beforeUpgradeVersion. It should assert true, that the table no longer exists, that the maps are in descending time_used order, and that the two keys are present with null values. Then, after executing CREATE_TABLE_SQL, afterUpgradeVersion should return true and the rows should read back with NULL in those columns. A second case should drop a required column such as FileName and assert false, with the original table and its rows still present.

@@ -1,7 +1,9 @@
 /*
  * Defines the schema of the fileinfolist table and carries its rows across a schema upgrade.
  * beforeUpgradeVersion reads every row, newest time_used first, into a list of
- * column-name-to-String maps and then drops the table. afterUpgradeVersion inserts each saved map
+ * column-name-to-String maps and then drops the table. A nullable column that an older version of
+ * the table lacks is saved as null instead of failing the copy; the NOT NULL columns must still be
+ * present. afterUpgradeVersion inserts each saved map
  * back as a row. The two calls share only the list passed to both, so the caller must pass the
  * same list to each and recreate the table between them, for example from CREATE_TABLE_SQL. An
  * exception in either method is logged through DebugLog and turned into a false result instead of
@@ -47,7 +49,9 @@
      * Only server_id, FileName, FileType, Extension and time_used are NOT NULL, so an insert
      * missing any of them is rejected. _id autoincrements and is never copied. Every other column
      * apart from time_used is declared text, which lets the upgrade copy read them all with
-     * getString. time_used holds the "yyyy-MM-dd HH:mm:ss" string written by the manager, so
+     * getString. Because every text column after Extension is nullable, the copy can also carry an
+     * older table that lacks some of them, writing NULL in their place when the rows are
+     * reinserted. time_used holds the "yyyy-MM-dd HH:mm:ss" string written by the manager, so
      * sorting it as text gives time order.
      */
     public static final String CREATE_TABLE_SQL = "CREATE TABLE if not exists "+TABLENAME_FILEINFOTABLE+" ("
@@ -99,9 +103,12 @@
                         // get new ids, and every value is stored as a String, which the casts in
                         // afterUpgradeVersion depend on.
                         HashMap<String, Object>data=new HashMap<String,Object>();
-                        // If the table lacks one of these columns, getColumnIndex returns -1 and
-                        // getString throws. The catch then returns false and the table is kept,
-                        // while arrayData may already hold the rows copied so far.
+                        // The NOT NULL columns are read directly: if the table lacks one of them,
+                        // getColumnIndex returns -1 and getString throws. The catch then returns
+                        // false and the table is kept, while arrayData may already hold the rows
+                        // copied so far. The nullable columns go through getOptionalString, which
+                        // stores null for a column an older table does not have, so the row is
+                        // still copied.
                         String server_id=cursor.getString(cursor.getColumnIndex(FileInfoListDatabase.COLUMNNAME_SERVER_ID));
                         data.put(FileInfoListDatabase.COLUMNNAME_SERVER_ID,server_id);
                         String filename=cursor.getString(cursor.getColumnIndex(FileInfoListDatabase.COLUMNNAME_FILE_NAME));
@@ -110,27 +117,27 @@
                         data.put(FileInfoListDatabase.COLUMNNAME_FILE_TYPE,filetype);
                         String extension=cursor.getString(cursor.getColumnIndex(FileInfoListDatabase.COLUMNNAME_EXTENSION));
                         data.put(FileInfoListDatabase.COLUMNNAME_EXTENSION,extension);
-                        String linkId=cursor.getString(cursor.getColumnIndex(FileInfoListDatabase.COLUMNNAME_LINK_ID));
+                        String linkId=getOptionalString(cursor,FileInfoListDatabase.COLUMNNAME_LINK_ID);
                         data.put(FileInfoListDatabase.COLUMNNAME_LINK_ID,linkId);
-                        String songId=cursor.getString(cursor.getColumnIndex(FileInfoListDatabase.COLUMNNAME_SONG_ID));
+                        String songId=getOptionalString(cursor,FileInfoListDatabase.COLUMNNAME_SONG_ID);
                         data.put(FileInfoListDatabase.COLUMNNAME_SONG_ID,songId);
-                        String imagePath=cursor.getString(cursor.getColumnIndex(FileInfoListDatabase.COLUMNNAME_IMAGE_PATH));
+                        String imagePath=getOptionalString(cursor,FileInfoListDatabase.COLUMNNAME_IMAGE_PATH);
                         data.put(FileInfoListDatabase.COLUMNNAME_IMAGE_PATH,imagePath);
-                        String audio_playtime=cursor.getString(cursor.getColumnIndex(FileInfoListDatabase.COLUMNNAME_AUDIO_PLAYTIME));
+                        String audio_playtime=getOptionalString(cursor,FileInfoListDatabase.COLUMNNAME_AUDIO_PLAYTIME);
                         data.put(FileInfoListDatabase.COLUMNNAME_AUDIO_PLAYTIME,audio_playtime);
-                        String title=cursor.getString(cursor.getColumnIndex(FileInfoListDatabase.COLUMNNAME_TITLE));
+                        String title=getOptionalString(cursor,FileInfoListDatabase.COLUMNNAME_TITLE);
                         data.put(FileInfoListDatabase.COLUMNNAME_TITLE,title);
-                        String artist=cursor.getString(cursor.getColumnIndex(FileInfoListDatabase.COLUMNNAME_ARTIST));
+                        String artist=getOptionalString(cursor,FileInfoListDatabase.COLUMNNAME_ARTIST);
                         data.put(FileInfoListDatabase.COLUMNNAME_ARTIST,artist);
-                        String album=cursor.getString(cursor.getColumnIndex(FileInfoListDatabase.COLUMNNAME_ALBUM));
+                        String album=getOptionalString(cursor,FileInfoListDatabase.COLUMNNAME_ALBUM);
                         data.put(FileInfoListDatabase.COLUMNNAME_ALBUM,album);
-                        String tracknumber=cursor.getString(cursor.getColumnIndex(FileInfoListDatabase.COLUMNNAME_TRACK_NUMBER));
+                        String tracknumber=getOptionalString(cursor,FileInfoListDatabase.COLUMNNAME_TRACK_NUMBER);
                         data.put(FileInfoListDatabase.COLUMNNAME_TRACK_NUMBER,tracknumber);
-                        String genre=cursor.getString(cursor.getColumnIndex(FileInfoListDatabase.COLUMNNAME_GENRE));
+                        String genre=getOptionalString(cursor,FileInfoListDatabase.COLUMNNAME_GENRE);
                         data.put(FileInfoListDatabase.COLUMNNAME_GENRE,genre);
-                        String year=cursor.getString(cursor.getColumnIndex(FileInfoListDatabase.COLUMNNAME_YEAR));
+                        String year=getOptionalString(cursor,FileInfoListDatabase.COLUMNNAME_YEAR);
                         data.put(FileInfoListDatabase.COLUMNNAME_YEAR,year);
-                        String favorite=cursor.getString(cursor.getColumnIndex(FileInfoListDatabase.COLUMNNAME_FAVORITE));
+                        String favorite=getOptionalString(cursor,FileInfoListDatabase.COLUMNNAME_FAVORITE);
                         data.put(FileInfoListDatabase.COLUMNNAME_FAVORITE,favorite);
                         String time_used=cursor.getString(cursor.getColumnIndex(FileInfoListDatabase.COLUMNNAME_TIMEUSED));
                         data.put(FileInfoListDatabase.COLUMNNAME_TIMEUSED,time_used);
@@ -172,7 +179,9 @@
                         ContentValues tempCV=new ContentValues();
                         // The cast expects a String, as beforeUpgradeVersion stores. A missing key
                         // yields null, which ContentValues writes as SQL NULL and which the NOT
-                        // NULL columns reject.
+                        // NULL columns reject. Optional columns that were absent from the old
+                        // table arrive here as null values and are written as NULL, which their
+                        // nullable declarations accept.
                         String server_id=(String)data.get(FileInfoListDatabase.COLUMNNAME_SERVER_ID);
                         tempCV.put(FileInfoListDatabase.COLUMNNAME_SERVER_ID,server_id);
                         String filename=(String)data.get(FileInfoListDatabase.COLUMNNAME_FILE_NAME);
@@ -222,4 +231,17 @@
         }
         return result;
     }
+
+    /**
+     * Reads a nullable column that an older version of the table may not have. Returns null when
+     * the cursor has no column of that name, so the row is still copied and the column is later
+     * reinserted as NULL; otherwise returns the same value as getString.
+     */
+    private static String getOptionalString(Cursor cursor, String columnName) {
+        int index=cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
